The trimming screen tests only ever edit the first of two picked clips. A trimmer that always swapped an edited clip into the first slot, or forgot an earlier edit when a second one came back, would still pass. The tests also do not check which file the editor is opened on, or that untouched clips stay as they were. We want coverage for editing clips elsewhere in the list, several in a row, that checks the clip handed to the editor, the order of the whole list and the length of each rebuilt merge. Existing checks must stay at least as strict.

The present test for a clip edited on its own picks two files, taps the row at position 0, hands back a 4-second file and waits for a merged path. It then checks that the merge lasts 7000 ms within 300 and that `trimmer.videoFiles.get(0)` has the edited path. Every number in that scenario is tied to the first row, so the test says nothing about whether the trimmer remembers which row was tapped.

A concrete faulty trimmer shows the hole. Suppose the result handler always writes the returned path into entry 0. With clips of 2 and 3 seconds and a 4-second edit of the first, the merge is 4 + 3, which is 7000 ms, and entry 0 holds the edited path. Both assertions hold, although editing any other clip would overwrite the wrong one. Position 0 is the one position where a remembered index and a hard-coded one look the same.

A second fault also slips through. If the merge is rebuilt from the paths as first picked plus the latest edit, a single edit cannot expose it, because there is no earlier edit to lose. Only a second trip through the editor on the same trimmer can tell an updated list from a list patched afresh each time. So I want one scenario that starts away from position 0 and then goes on to edit another clip.

I choose three clips of 2, 3 and 4 seconds, with a 9-second merged input to match their sum. The middle clip comes back as a 6-second file, so the right merge is 2 + 6 + 4, or 12000 ms. A trimmer that writes to entry 0 gives 6 + 3 + 4, or 13000 ms, and one that writes to the last entry gives 2 + 3 + 6, or 11000 ms. Both lie well outside the 300 ms tolerance, so the length alone already separates the right slot from the wrong ones.

Next the last clip comes back as a 2-second file. The right answer is now 2 + 6 + 2, or 10000 ms. If the first edit is forgotten, the sum is 2 + 3 + 2, or 7000 ms, and if the new file lands in the middle it is 2 + 2 + 4, or 8000 ms. The expected lengths of the two merges differ as well, which matters for knowing when the second one has arrived.

Waiting for the second merge needs some care. The existing condition, that the path in the view model is not null, is already true after the first merge and would let the test read a stale video. Comparing path strings is the obvious alternative, but it assumes each merge writes to a fresh file name, and I do not want the test to depend on that. I poll until the measured duration differs from the one recorded after the first merge, then assert the exact expectation. A wrong merge of a different length therefore fails with a number in the message, while a merge that never changes length ends in the poll's own failure.

Length is blind to order, since a sum does not care how its terms are arranged. The list of paths covers that side. Rather than look at a single entry, I compare all the paths the trimmer holds, in order, with the expected list. This catches a moved clip, a duplicated entry and an untouched neighbour that has changed. It checks the order of the trimmer's list and not the order of pictures inside the merged file, which a duration cannot reveal.

The same comparison can serve the existing two-clip test. Its last assertion looks only at entry 0; comparing the whole list against the edited path followed by the second clip's path implies that check and adds that there are exactly two entries and that the second is unchanged. The 7000 ms assertion stays as it stands, so the existing scenario becomes stricter and loses nothing.

There is a further gap at the moment of the tap. Today the test checks only that the intent targets `VideoEditorActivity`. An editor opened on the wrong clip would go unnoticed, because the test supplies the result file itself. I add a check that the intent's `VideoFilePath` extra is the path of the tapped clip. That key is the one the editor's result already uses here; the outgoing intent very probably uses it too, but this is the one assumption about the trimmer that still has to be checked when the tests run.

Three trips through the editor would mean repeating the scroll, the wait for a view holder, the click and the intent checks three times. I move that sequence into one helper that takes the row position and the file expected there, and the delivery of the `RESULT_OK` answer into another. Keeping them apart leaves the intent in the test's hands, so the existing test still reads in its two steps of opening and returning. The helper keeps polling for the view holder before the click, which is useful after a merge too, when the rows are probably being laid out again.

Building the picked list is the other repeated piece. A small helper that takes any number of files and wraps each with the existing `picked` method replaces the three lines in the two-clip test and serves the three-clip one. It returns an `ArrayList<VideoFile>`, the same type the test declares today, so the call that opens the trimmer is unaffected. The path comparison needs `Arrays` and `List` from the standard library, which means two more imports.

The comment at the head of the class describes the tests one by one, so it needs a sentence about the third. I considered separate tests for the middle clip and for successive edits, but the second scenario has to begin with the first one's steps anyway. Asserting after each merge keeps the two questions distinct: a failure at 12000 ms points to the wrong slot, and a failure at 10000 ms points to the second edit or to a lost first one. Everything stays within the test class, and nothing in the trimming screen itself has to change for it.

@@ -3,7 +3,8 @@
  * picker uses, drives its controls, and checks the editor intent it starts and the durations Media
  * measures on the resulting files. Media.install runs before each test. The first test cuts and
  * speeds up a single long clip. The second edits one of two picked clips and checks that the
- * merged video is rebuilt.
+ * merged video is rebuilt. The third edits two of three picked clips one after the other and
+ * checks that each keeps its own place.
  */
 package com.velvirio.pgceditor.video.crop.view;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import support.Media;
 import support.Poll;
@@ -63,6 +66,39 @@
         return video;
     }
 
+    private static ArrayList<VideoFile> pickedList(File... files) {
+        ArrayList<VideoFile> list = new ArrayList<>();
+        for (File file : files) {
+            list.add(picked(file));
+        }
+        return list;
+    }
+
+    /** Taps the row at the position and checks that the editor opens on the file shown there. */
+    private static Intent openClipEditor(VideoCropActivity trimmer, int position, File shown) throws Exception {
+        trimmer.mVideoRecycleView.scrollToPosition(position);
+        Poll.until(() -> trimmer.mVideoRecycleView.findViewHolderForAdapterPosition(position) != null);
+        trimmer.mVideoRecycleView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The started intent is read from the shadow without waiting.
+        Intent editing = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), editing.getComponent().getClassName());
+        assertEquals(shown.getPath(), editing.getStringExtra("VideoFilePath"));
+        return editing;
+    }
+
+    private static void returnFromClipEditor(VideoCropActivity trimmer, Intent editing, File edited) {
+        shadowOf(trimmer).receiveResult(editing, Activity.RESULT_OK, new Intent().putExtra("VideoFilePath", edited.getPath()));
+    }
+
+    /** The paths of the clips, in the order the trimmer holds them. */
+    private static List<String> clipPaths(VideoCropActivity trimmer) {
+        List<String> paths = new ArrayList<>();
+        for (VideoFile clip : trimmer.videoFiles) {
+            paths.add(clip.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void theFirst15SecondsAreCutAndPlayedTwiceAsFastForTheEditor() throws Exception {
         // The 20-second clip is longer than the selection, which opens at 15 seconds, as the first
@@ -84,29 +120,46 @@
     public void aClipEditedOnItsOwnIsMergedBackWithTheOthers() throws Exception {
         File first = Media.clip(media.getRoot(), "a.mp4", 720, 1280, 2);
         File second = Media.clip(media.getRoot(), "b.mp4", 720, 1280, 3);
-        ArrayList<VideoFile> picked = new ArrayList<>();
-        picked.add(picked(first));
-        picked.add(picked(second));
+        ArrayList<VideoFile> picked = pickedList(first, second);
         // The merged video lasts 5 seconds, the sum of the 2-second and 3-second picked clips.
         VideoCropActivity trimmer = openTrimmer(Media.clip(media.getRoot(), "merged.mp4", 720, 1280, 5), picked);
 
-        trimmer.mVideoRecycleView.scrollToPosition(0);
-        Poll.until(() -> trimmer.mVideoRecycleView.findViewHolderForAdapterPosition(0) != null);
-        trimmer.mVideoRecycleView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the first clip's row opens the editor for that clip alone; its intent is read
-        // from the shadow without waiting.
-        Intent editing = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(VideoEditorActivity.class.getName(), editing.getComponent().getClassName());
+        // Tapping the first clip's row opens the editor for that clip alone.
+        Intent editing = openClipEditor(trimmer, 0, first);
         File edited = Media.clip(media.getRoot(), "edited.mp4", 720, 1280, 4);
         // The editor's result is delivered as RESULT_OK with a new 4-second file in place of the
         // 2-second first clip.
-        shadowOf(trimmer).receiveResult(editing, Activity.RESULT_OK, new Intent().putExtra("VideoFilePath", edited.getPath()));
+        returnFromClipEditor(trimmer, editing, edited);
 
         Poll.until(() -> trimmer.mViewModel.getVideoPath().getValue() != null);
         String merged = trimmer.mViewModel.getVideoPath().getValue();
         // After the result, the merge runs again: 4 s plus the untouched 3 s gives 7000 ms, within
         // 300 ms. The first list entry now points at the edited file.
         assertEquals(7000, Media.durationMs(merged), 300);
-        assertEquals(edited.getPath(), trimmer.videoFiles.get(0).getPath());
+        assertEquals(Arrays.asList(edited.getPath(), second.getPath()), clipPaths(trimmer));
+    }
+
+    @Test
+    public void clipsEditedOneAfterAnotherEachKeepTheirOwnPlace() throws Exception {
+        File first = Media.clip(media.getRoot(), "a.mp4", 720, 1280, 2);
+        File second = Media.clip(media.getRoot(), "b.mp4", 720, 1280, 3);
+        File third = Media.clip(media.getRoot(), "c.mp4", 720, 1280, 4);
+        VideoCropActivity trimmer = openTrimmer(Media.clip(media.getRoot(), "merged.mp4", 720, 1280, 9), pickedList(first, second, third));
+
+        File newSecond = Media.clip(media.getRoot(), "edited-b.mp4", 720, 1280, 6);
+        returnFromClipEditor(trimmer, openClipEditor(trimmer, 1, second), newSecond);
+        Poll.until(() -> trimmer.mViewModel.getVideoPath().getValue() != null);
+        // 2 s, the edited 6 s and 4 s. An edit put in the first place would give 13 s.
+        long afterSecond = Media.durationMs(trimmer.mViewModel.getVideoPath().getValue());
+        assertEquals(12000, afterSecond, 300);
+        assertEquals(Arrays.asList(first.getPath(), newSecond.getPath(), third.getPath()), clipPaths(trimmer));
+
+        File newThird = Media.clip(media.getRoot(), "edited-c.mp4", 720, 1280, 2);
+        returnFromClipEditor(trimmer, openClipEditor(trimmer, 2, third), newThird);
+        // A merged path is already there, so the wait is for a video of another length.
+        Poll.until(() -> Media.durationMs(trimmer.mViewModel.getVideoPath().getValue()) != afterSecond);
+        // 2 s and the edited 6 s and 2 s. Losing the earlier edit would give 7 s.
+        assertEquals(10000, Media.durationMs(trimmer.mViewModel.getVideoPath().getValue()), 300);
+        assertEquals(Arrays.asList(first.getPath(), newSecond.getPath(), newThird.getPath()), clipPaths(trimmer));
     }
 }
